A banner ad can tell us whether it is active right now, but not for how long it has been active. Once it is destroyed, nothing about the length of its exposure is left. Code that judges a placement or decides when to refresh a banner needs that figure. Let every banner ad built on the shared base report, in milliseconds, its total time in the showing or clicked state. The figure should be zero before the first showing, keep growing while the ad is active, and stay readable and fixed after destroy. Existing subclasses must work without changes.

The base class knows exactly when a banner becomes active and when it stops, because every change goes through `setState`. That function logs the change, writes `state` and emits the new value, but it records no time. `isActive` is computed from the current value alone: it is true for 1 and 2 and false otherwise. Anyone who wants the exposure time has to subscribe to the state stream and keep a clock of their own, and must do so before the ad is shown.

Take a banner that enters state 1 at second 10 of some clock, state 2 at second 12 and state 3 at second 15. Today `isActive` is true from second 10 and false from second 15, and after that the object holds only the value 3. With the new property, `activeDurationMillis` gives about 1000 at second 11, about 4000 at second 14, and about 5000 at second 15 and at any later moment. A banner that goes straight from 0 to 3 gives 0, because no active period ever starts.

The simplest design would be two timestamps, one for entering state 1 and one for destroy. I don't want that, because `setState` takes whatever value it is handed and does not itself rule out a return to 0. If an ad went 1, 0, 1, 3, the two timestamps would either count the idle gap or lose the first period. So I keep a running total, `activeNanos`, plus the start of the current period, `activeSince`, which is null while the ad is inactive. Showing for 3 seconds, idling for 10 and showing for 2 more then adds up to about 5000, not 15000.

The move from 1 to 2 must not restart the measurement, since both states count as active. `updateActiveTime` therefore starts a period only when `activeSince` is null, and closes one only when the new state is inactive and a period is open. A click while showing matches neither branch and leaves both fields alone. I derive activity from `newState` inside the helper instead of reading `isActive`, because that property is an override in an abstract class and a subclass could override it again with a different meaning.

For the clock I use `System.nanoTime()`. The wall clock can be changed by the user or by a network sync, which could make a period negative or far too long. The origin of `nanoTime` is arbitrary, so 0 is not a safe marker for "not started", and that is why `activeSince` is nullable. The total stays in nanoseconds and is converted only when it is read. Two periods of 0.6 ms each therefore give 1, whereas converting each one separately would give 0.

Both callers of `setState` hold the lock, so the helper can write its two fields without further protection. The getter needs the lock as well: it reads both fields, and a read that fell between closing a period and clearing its start could count that period twice. The price is that a reader may wait briefly while another thread is emitting a state change. A subscriber that reads the property during the emission is on the thread that already owns the lock, and since it is a `ReentrantLock` this does not deadlock.

Order matters inside `setState`. The time is updated before `onNext`, so a subscriber reacting to state 3 already reads the final figure. The comment above the function makes that promise for `isActive`, and I extend it to the new property. The banner classes that extend this base pass `impressionData` and `logger` to its constructor, and that signature stays as it is. I still have to check that none of them declares a member with the same name, though that is unlikely.

Tests should pin down zero before showing and after a destroy from idle, growth while showing, no reset on a click, and equal values from two reads separated by a short sleep after destroy. A subclass that returns to idle and shows again should confirm that the gap is left out. As the clock is real, active periods are best checked against lower bounds instead of exact numbers.

@@ -3,6 +3,7 @@
  * a lock and publishes each change through a BehaviorSubject. Subclasses move the ad forward with
  * transitionTo, while destroy is the only path to the destroyed state and it also completes the
  * stream. Entering showing or clicked reports an impression or a click to the listener.
+ * The time spent showing or clicked is added up and stays readable after destroy.
  * resolveSize writes a calculated height into the subclass's view.
  */
 package banner4
@@ -16,6 +17,7 @@
 import impression.AdImpressionInfo
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -37,6 +39,13 @@
     override val stateObservable: Observable<Int> = stateSubject
     private val lock = ReentrantLock()
 
+    // System.nanoTime() at the start of the current active period, null while inactive.
+    // Guarded by lock.
+    private var activeSince: Long? = null
+
+    // Sum of all finished active periods. Guarded by lock.
+    private var activeNanos: Long = 0L
+
     /**
      * Subscribing here means the listener gets one impression report per entry into state 1 and
      * one click report per entry into state 2; the initial replay of 0 reports nothing.
@@ -55,6 +64,16 @@
      */
     override val isActive: Boolean
         get() = state == 1 || state == 2
+
+    /**
+     * Total time in milliseconds that this ad has been showing or clicked. It is 0 before the
+     * first showing, grows while the ad is active and keeps its last value after destroy.
+     */
+    val activeDurationMillis: Long
+        get() = lock.withLock {
+            val currentPeriod = activeSince?.let { System.nanoTime() - it } ?: 0L
+            TimeUnit.NANOSECONDS.toMillis(activeNanos + currentPeriod)
+        }
 
     protected abstract val bannerView: View?
 
@@ -123,11 +142,28 @@
 
     /**
      * Both callers hold the lock here. The field is written before the emission, so a subscriber
-     * reading isActive sees the new value.
+     * reading isActive sees the new value. The active time is settled before the emission too, so
+     * activeDurationMillis is already final when a subscriber receives the destroyed state.
      */
     private fun setState(newState: Int) {
         BannerNetwork.logInfo("$tag State update: ${BannerStateConstants.StateNames.describe(state)}->${BannerStateConstants.StateNames.describe(newState)}")
         state = newState
+        updateActiveTime(newState)
         stateSubject.onNext(newState)
     }
+
+    /**
+     * Starts a period when the ad becomes active and adds it to the total when the ad stops being
+     * active. Going from showing to clicked continues the same period. Runs under the lock.
+     */
+    private fun updateActiveTime(newState: Int) {
+        val active = newState == 1 || newState == 2
+        val since = activeSince
+        if (active && since == null) {
+            activeSince = System.nanoTime()
+        } else if (!active && since != null) {
+            activeNanos += System.nanoTime() - since
+            activeSince = null
+        }
+    }
 }
